The tab tests can only read the rows a list happens to show at the moment, and they have no way to tap a row. After scrolling to the end of a list, a test can read the last few rows but not the first. Nothing lets a test open a car from a list. Tests need to reach any row by its adapter position, read a text from it, and click it the way a user would. A position the list does not have should fail with a clear message instead of an index error.

Today `texts` walks `list.getChildCount()` and reads each `getChildAt(i)`. So it sees only the row views the RecyclerView has laid out. `count` asks the adapter, which is the whole list. The two disagree as soon as a list is longer than what fits. In the change-tab test, after `scrollToEnd(cars)`, `count(cars)` is 8 while `texts(cars, R.id.tv_price)` returns just two prices. A test that wants the price of row 5, or the name of row 0 again, has no helper. Writing `texts(...).get(5)` would throw an IndexOutOfBoundsException that says nothing about the list.

Clicking is missing altogether. The rows are car and brand entries that presumably open something when tapped, and the base offers no way to tap one. A test would have to fish a child view out by its layout index. That index is not the adapter position once the list has scrolled.

I want one primitive, `row(list, position)`, that returns the item view for an adapter position, and two small helpers built on it. `rowText` reads a view id's text from that row, reusing the existing `text(View, int)` the way `texts` already does. `clickRow` calls `performClick` on the row and then `idle()`, the same settling step `scrollToEnd` and `pullToRefresh` end with.

`row` checks the position against `count(list)` first, and fails with an AssertionError such as "no row 8 in a list of 8". That is clearer than a null holder or an index error. It then calls `list.scrollToPosition(position)` and `idle()`, the same pair `scrollToEnd` uses, so the row gets laid out. It asks `findViewHolderForAdapterPosition` for the holder and returns `holder.itemView`. If no holder comes back even after scrolling, it fails with a message naming the position rather than returning null.

I considered making `texts` return every row by scrolling through the whole list. But callers rely on `texts` meaning the shown rows. The old-car test checks every shown `tv_info`, and the change-tab test expects exactly the two prices shown at the end. Scrolling the whole list could also trigger loading a next page and change `count`. So `texts` stays as it is, and I only sharpen its comment to say shown rows, pointing to `rowText` for the others. I also give `count` a comment saying it counts all rows, shown or not, so the contrast is plain.

I also considered finding the row by layout index among the children, which is what `texts` does. After any scroll, child 0 is no longer adapter row 0, so I use the adapter position. `findViewHolderForAdapterPosition` exists on the support RecyclerView the file already imports. `RecyclerView.ViewHolder` needs no new import.

Edge cases come mostly from scrolling. `row` scrolls, so afterwards the shown rows differ and a later `texts` call reflects the new scroll position. The comment on `row` says so. Asking for the last row scrolls to the end, just as `scrollToEnd` does. On lists that load more pages at the end, this may fetch the next page and grow `count`. Tests that care should read `count` after the call. Negative positions and positions at or past `count` fail before any scrolling. An empty list therefore fails for every position, position 0 with "no row 0 in a list of 0".

For example, after `scrollToEnd(cars)` in the change tab, `rowText(cars, 0, R.id.tv_name)` scrolls back to the top. It returns the first car's name, the same value `names(cars).get(0)` gave before the scroll. `rowText(cars, 8, R.id.tv_price)` throws "no row 8 in a list of 8". Today the nearest thing, `texts(cars, R.id.tv_price).get(8)`, throws an index error about a list of size two.

Nothing existing changes behaviour. `tabs`, `open`, `texts`, `names`, `count`, `scrollToEnd`, `pullToRefresh` and `serverDown` keep their signatures and bodies, and every current call still compiles and gets the same result. The class comment gains "any row by position" in its summary. Tests using these helpers should pin down that `rowText` on an off-screen row returns that row's text, that `clickRow` leads to whatever the tapped row opens, and that an out-of-range position fails with the message above.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the tab tests: the tabs of a signed-in user, a list's shown rows, the server down. */
+/** Helpers of the tab tests: the tabs of a signed-in user, a list's shown rows and any row by
+ * position, the server down. */
 public abstract class TabsTestBase extends AppTestBase {
 
     protected static MainActivity tabs() {
@@ -30,7 +31,8 @@
         return fragment(main, page).getView();
     }
 
-    /** The text of view id in each row that the list shows. */
+    /** The text of view id in each row that the list shows; rows scrolled out of view are left
+     * out (see rowText for those). */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -39,16 +41,44 @@
         return texts;
     }
 
+    /** The view of the row at an adapter position, scrolled into view first (so the shown rows
+     * change); fails if the list has no such row. */
+    protected static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not shown after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** The text of view id in the row at an adapter position, shown or not. */
+    protected static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
     protected static List<String> names(RecyclerView list) {
         return texts(list, R.id.tv_name);
     }
 
+    /** The number of rows of the list, shown or not. */
     protected static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
 
     protected static void scrollToEnd(RecyclerView list) {
         list.scrollToPosition(count(list) - 1);
+        idle();
+    }
+
+    /** Clicks the row at an adapter position, as a user tapping it would. */
+    protected static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
         idle();
     }
 
